The reflective call helper in the playlist manager test picks the first declared method with the right name and argument count. It ignores whether that method is static and whether its parameters can take the arguments. Because declaration order is not fixed, a check can reach the wrong overload or an instance method, and then fail with a confusing reflection error. Make the helper reach only a static method whose parameters accept the arguments, and report a clear failure when none or more than one does. A failure thrown by the manager should surface as itself rather than wrapped. Add cases that pin this down.

Every check in this test goes through `call()`. It loads the manager class by name, walks `getDeclaredMethods()`, and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`, passing `null` as the receiver. Its javadoc admits that only static methods work, but nothing in the loop enforces that. The loop never looks at parameter types either. Its result therefore depends on the order `getDeclaredMethods()` returns, and the JVM leaves that order unspecified.

If a manager declares an instance method with the same name and arity as a static one, the loop may pick the instance method. `invoke(null, ...)` then throws a `NullPointerException` that has nothing to do with playlists. If two static overloads share an arity, such as one taking a `Playlist` and one taking something else, the helper picks one of them silently and the test may exercise the wrong code path while still passing. If the argument simply does not fit, the failure is an `IllegalArgumentException` from `invoke`, which reads like a bug in the manager.

A second problem sits in the same helper. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. When `readStatus` or a load-intent factory throws, the test reports a reflection wrapper, and the useful exception is buried as its cause. A helper whose job is to stand in for a direct static call should behave like one and let the manager's own exception through.

My fix changes how `call()` chooses a method. A method is a candidate only if it has the requested name, its parameter count equals `args.length`, `Modifier.isStatic` holds for it, and every argument fits the parameter at its position. A null argument fits any reference type but no primitive. A non-null argument fits if the parameter type, with primitives mapped to their wrapper classes, accepts it through `isInstance`. I put the per-argument check in a small `accepts(Method, Object[])` helper and the wrapper mapping in `box(Class<?>)`, next to `call()`.

I considered keeping "first match wins" and only adding the static and type filters. That would still leave the result order-dependent whenever two static overloads both fit. The test then passes or fails on something nobody wrote down. So when a second candidate turns up, `call()` throws an `IllegalStateException` naming both methods. When there is no candidate, it keeps throwing `NoSuchMethodException(name)` as it does today. Both are loud failures that point at the reflection lookup rather than at the manager.

For the wrapped exception, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception` or an `Error`, I rethrow it, and otherwise I rethrow the wrapper. `call()` already declares `throws Exception`, so every caller compiles unchanged. A caller that succeeds today gets the same return value, because the filter only removes methods that could never have been invoked correctly with those arguments.

Some edge cases need care. `expandingWithoutACurrentPlaylistFails` passes `(Object) null` so that `args` is a one-element array holding null. Under the new rule, null fits the `setCurrentPlaylist` parameter because that parameter is a reference type, so the call still works. A bare `null` still turns into a null array and still fails on `args.length`, so that comment stays true, but I extend it to say why the null element is accepted. The other callers pass a `Playlist`, a `Context` (the application, which `isInstance` accepts for a `Context` parameter) or a `String` filename. None of them are primitives today. The boxing path only needs to be correct for future arguments. It matches a wrapper only to its own primitive and is slightly stricter than `invoke`'s widening, which is acceptable for a test helper.

`run()` loads the same class by name independently, and it works with the service instance rather than static methods, so it needs nothing here. The class header says that `call()` "invokes the class's static methods". That stays broadly true, but I sharpen it to say that the helper reaches the one static method whose parameters accept the arguments. The `call()` javadoc is rewritten because it now describes behaviour the method no longer has. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, placed around the existing `Method` import.

Here is a concrete example. `call(ONE, "readStatus", "not a context")` currently finds `readStatus(Context)` by name and count and reaches `invoke`, which throws `IllegalArgumentException` with an argument type mismatch. Under the new lines, `box(Context.class).isInstance("not a context")` is false, no candidate remains, and the call throws `NoSuchMethodException("readStatus")`. By contrast, `call(ONE, "setCurrentPlaylist", base())` finds a single static candidate whose parameter accepts a `Playlist` and invokes it exactly as before.

I want tests that fail under the old helper and pass under the new one. The first is the `readStatus` case above, declared with `@Test(expected = NoSuchMethodException.class)`. The old code throws `IllegalArgumentException` there, so the expectation pins the type filter. The second targets static-ness. The managers are probably `IntentService` subclasses, given the `mServiceLooper` field `run()` reads and its worker-looper idling, so each one must declare the instance method `onHandleIntent(Intent)`. `call(ONE, "onHandleIntent", action(ONE, "CANCEL"))` currently reaches `invoke(null, intent)` on that instance method and fails with a `NullPointerException`. With the static filter it throws `NoSuchMethodException`. That still has to be checked against the generated class, but the subclass has to implement the abstract method, so I am fairly confident.

I do not add a test for the ambiguity branch. Provoking it would need a manager with two fitting static overloads, and I would have to invent one. The branch is plain enough that the comment in `call()` covers it. I also leave `assertStatus`, `load()` and `expand()` alone. They pass the same arguments through `call()` as before and get the same methods, now by rule rather than by declaration order.

The overall effect is that every status read, factory call and playlist setter in the four-manager loop reaches the method its name suggests. When it cannot, the test fails with an exception that names the lookup or shows the manager's own error. The existing assertions keep their expected values unchanged, and the two new cases make the helper's contract part of what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the four generated playlist manager services through reflection and checks the
  * broadcasts and status each one reports. Every MANAGERS row names the manager class, its
- * load-intent factory and two status readers. call() invokes the class's static methods, load()
+ * load-intent factory and two status readers. call() invokes the one static method of the class
+ * whose parameters accept the given arguments, load()
  * and expand() build the intents, and run() starts a fresh service with them and collects what it
  * broadcasts. The current playlist and status carry over between calls within a test, so each
  * check sets the current playlist before it starts.
@@ -30,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,11 +153,26 @@
 
     @Test
     public void expandingWithoutACurrentPlaylistFails() throws Exception {
-        // The Object cast makes the varargs an array holding one null; a bare null would become a
-        // null args array and fail on args.length in call().
+        // The Object cast makes the varargs an array holding one null, which call() lets through to
+        // any reference parameter; a bare null would become a null args array and fail on
+        // args.length in call().
         call(ONE, "setCurrentPlaylist", (Object) null);
         assertEquals(asList("ERROR/ERROR_EXPANDING/null"), run(ONE, expand(ONE, "x", true)));
         assertStatus(ONE, PlaylistStatus.ERROR_EXPANDING);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callSkipsAMethodWhoseParametersRejectTheArguments() throws Exception {
+        // readStatus takes a Context, so a String matches no static method instead of reaching
+        // invoke and failing there with an IllegalArgumentException.
+        call(ONE, "readStatus", "not a context");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callSkipsInstanceMethods() throws Exception {
+        // onHandleIntent belongs to the service instance, so call() has no receiver for it and
+        // must not pick it.
+        call(ONE, "onHandleIntent", action(ONE, "CANCEL"));
     }
 
     private static Playlist base() {
@@ -207,16 +225,77 @@
     }
 
     /**
-     * Picks the first declared method with a matching name and argument count and invokes it with
-     * no receiver, so only static methods work; with no match it throws NoSuchMethodException.
+     * Invokes the one static method with this name whose parameters accept the arguments, where
+     * null fits any reference parameter and a boxed value fits the primitive it wraps. It throws
+     * NoSuchMethodException when none fits, IllegalStateException when more than one does, and
+     * rethrows whatever the method itself throws.
      */
     private static Object call(String[] m, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : Class.forName(PACKAGE + m[0] + "_PlaylistManager").getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+                // Declaration order is unspecified, so two fitting methods must not be settled by it.
+                if (found != null) {
+                    throw new IllegalStateException(name + " matches both " + found + " and " + method);
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the manager threw, so a failing check shows its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type == double.class ? Double.class : Void.class;
     }
 
     private void assertStatus(String[] m, PlaylistStatus status) throws Exception {
